The three list getters for presentation types, currencies and configurations each spell out the same create-on-first-access logic. Each also carries the same long block of boilerplate Javadoc, differing only in the property name. The rule that callers get a live, never-null list therefore exists in three copies that can drift apart, and the padding hides the few facts a reader needs.

Keep that logic in one place and cut the documentation down to what matters. Behaviour must not change: same signatures, same live lists, and the list created on first access is still kept.

The file has three getters that return lists: getPresentationType, getCurrency and getConfiguration. Each checks its own field for null, assigns a new ArrayList if nothing is there, and returns the field. Apart from the element type and the field name, the three bodies are the same code. A reader has to compare them line by line to be sure that none of them does something special, and none does.

The Javadoc above them repeats even more. Each getter has a block saying that the list is live and not a snapshot, that this is why no set method exists, how to add an item, and which type the list accepts. Only the names differ. The last part tells the reader nothing new, since the return type already names the element class. On top of that, an inline comment in each body says that the result is never null, which is the fact a caller most wants and which the Javadoc leaves out.

The cause is simply that the pattern was written out per property. Nothing is broken today, so this is purely about upkeep. If someone wants to adjust how a missing list is handled, they have to find three places at three nesting depths and keep them in step. One rule should have one home, and the public comments should say briefly what a caller can rely on.

I want a small private static generic method on the outer class that takes a list and gives back either that list or a new empty one. Each getter then assigns the result to its field and returns the field. The nested classes are static, but they can still call a private static method of the class that encloses them, so one method serves all three levels without being exposed to other classes.

The assignment in the getter is the part that must not be lost. A helper cannot set the caller's field, because Java passes the reference by value. If a getter returned the helper's result directly, a first call on an empty object would hand out a list that the object does not hold, and anything added to it would vanish. So the helper's own comment says that the caller has to store the result, and every getter does so before returning.

Take an object made with new GamePresentationTypes(), which is how the game list service fills in the presentation types of a software id. The presentationType field starts as null. With the present lines, the first getPresentationType() call sees null, stores a new ArrayList and returns it with size 0. With the new lines, the helper receives null, returns a new ArrayList, the getter stores it, and the caller again receives an empty list that the object keeps.

Now suppose the caller adds one entry and calls the getter again. Today the null check fails, and the same list comes back with size 1. Afterwards the helper receives that non-null list and returns the same reference, the getter writes it back to the field, and the caller sees the same list with size 1. The only mechanical difference is that redundant write of an unchanged reference, which single-threaded code cannot observe. Creation on first access has no locking now and gains none, so these objects still should not be filled from several threads at once.

An obvious alternative is to initialise each field with an empty list where it is declared and let the getter just return it. That is shorter, but it changes when the list comes into being. The fields are protected, so a subclass or a class in the same package can read or reset them directly, and a null there would then come straight out of the getter. Java deserialization also does not run field initialisers for a serializable class, so an object stored while its list was null would come back with null and no safety net. Keeping the check in the getter path avoids both problems.

I also consider a common superclass for the objects that hold a list. It would have to carry a generic list field or an abstract accessor, and with JAXB both the place and the name of a field affect how it is bound to XML. Moving the fields up would also alter the Java serialized form. That is a lot of risk to save three short bodies. A static method leaves every field where it is, with its present name and type.

The new helper should not disturb the XML binding. It is static, private and unannotated, and its name does not look like a property accessor, so JAXB has no reason to treat it as one. The fields themselves are untouched, so the element names and their order should come out as they do now. For the same reason I keep the helper free of any annotation and leave the getters' names and return types alone.

For the type parameter, the helper declares its own T and uses it for both the argument and the result. In getCurrency it is inferred as Currency, in getConfiguration as Configuration, and in getPresentationType as PresentationType. No cast or unchecked warning comes up. I write new ArrayList<T>() with the explicit argument, matching how the present bodies create their lists, so the code does not ask for a newer language level either.

The documentation needs some care, because shortening it must not drop a real promise. The useful statements are that the list is live, that changes to it show in the object, that this is why there is no set method, and how to add an entry. I keep all of these in a few lines per getter and move the never-null statement up from the inline comment to where callers read it. The note about XML without entries goes to the helper, since it explains why a list may be missing at all.

Those short comments still appear three times, and I think that is right. Javadoc on a public getter is read on its own, often in an editor popup, and pointing it at a private method would leave the caller with nothing. What is worth sharing is the logic; what is worth repeating is one compact sentence about the contract. The helper goes at the end of the outer class, after the nested types, where it does not interrupt the description of the data.

A test should pin down the behaviour that a careless version of this would break. For each of the three holders it can create an empty object, check that the getter returns a non-null empty list, add one element, and check that a second call returns the same instance with that element in it. The same-instance check matters most, because it fails if a getter forgets to store the list. Marshalling a filled object and reading it back would be a sensible extra check that the XML binding is undisturbed.

@@ -27,33 +27,13 @@
   protected List<PresentationType> presentationType;
 
   /**
-   * Gets the value of the presentationType property.
-   * This accessor method returns a reference to the live list,
-   * not a snapshot. Therefore any modification you make to the
-   * returned list will be present inside the JAXB object.
-   * This is why there is not a <CODE>set</CODE> method for the presentationType property.
-   * 
-   * <p>
-   * For example, to add a new item, do as follows:
-   * 
-   * <pre>
-   * getPresentationType().add(newItem);
-   * </pre>
-   * 
-   * 
-   * <p>
-   * Objects of the following type(s) are allowed in the list
-   * {@link GamePresentationTypes.PresentationType }
-   * 
-   * 
+   * Gets the live list of presentationType entries. It is never null, and any change made to it
+   * shows in this object, so there is no <CODE>set</CODE> method. To add an entry, call
+   * <CODE>getPresentationType().add(newItem)</CODE>.
    */
   public List<PresentationType> getPresentationType() {
-    // Never returns null; the list is created and kept on first access, including after
-    // unmarshalling XML that had none.
-    if (presentationType == null) {
-      presentationType = new ArrayList<PresentationType>();
-    }
-    return this.presentationType;
+    presentationType = existingOrNew(presentationType);
+    return presentationType;
   }
 
   // The code attribute comes first, then wndHeight, wndWidth and currencies as child elements in
@@ -165,32 +145,13 @@
       protected List<Currency> currency;
 
       /**
-       * Gets the value of the currency property.
-       * This accessor method returns a reference to the live list,
-       * not a snapshot. Therefore any modification you make to the
-       * returned list will be present inside the JAXB object.
-       * This is why there is not a <CODE>set</CODE> method for the currency property.
-       * 
-       * <p>
-       * For example, to add a new item, do as follows:
-       * 
-       * <pre>
-       * getCurrency().add(newItem);
-       * </pre>
-       * 
-       * 
-       * <p>
-       * Objects of the following type(s) are allowed in the list
-       * {@link Currencies.Currency }
-       * 
-       * 
+       * Gets the live list of currency entries. It is never null, and any change made to it
+       * shows in this object, so there is no <CODE>set</CODE> method. To add an entry, call
+       * <CODE>getCurrency().add(newItem)</CODE>.
        */
       public List<Currency> getCurrency() {
-        // Never returns null; the list is created and kept on first access.
-        if (currency == null) {
-          currency = new ArrayList<Currency>();
-        }
-        return this.currency;
+        currency = existingOrNew(currency);
+        return currency;
       }
 
       // A currency carries its code as an attribute and its bet settings in one configurations
@@ -263,32 +224,13 @@
           protected List<Configuration> configuration;
 
           /**
-           * Gets the value of the configuration property.
-           * This accessor method returns a reference to the live list,
-           * not a snapshot. Therefore any modification you make to the
-           * returned list will be present inside the JAXB object.
-           * This is why there is not a <CODE>set</CODE> method for the configuration property.
-           * 
-           * <p>
-           * For example, to add a new item, do as follows:
-           * 
-           * <pre>
-           * getConfiguration().add(newItem);
-           * </pre>
-           * 
-           * 
-           * <p>
-           * Objects of the following type(s) are allowed in the list
-           * {@link Configurations.Configuration }
-           * 
-           * 
+           * Gets the live list of configuration entries. It is never null, and any change made to
+           * it shows in this object, so there is no <CODE>set</CODE> method. To add an entry, call
+           * <CODE>getConfiguration().add(newItem)</CODE>.
            */
           public List<Configuration> getConfiguration() {
-            // Never returns null; the list is created and kept on first access.
-            if (configuration == null) {
-              configuration = new ArrayList<Configuration>();
-            }
-            return this.configuration;
+            configuration = existingOrNew(configuration);
+            return configuration;
           }
 
           // Five amounts in fixed element order: denomAmount, minBet, maxBet, minSideBet,
@@ -414,4 +356,13 @@
     }
 
   }
+
+  /**
+   * Returns the given list, or a new empty one if it is null. A list field is null until its
+   * getter is first called, including after unmarshalling XML that had no entries. The getter must
+   * store the result in its field, or entries added to a new list are lost.
+   */
+  private static <T> List<T> existingOrNew(List<T> list) {
+    return list == null ? new ArrayList<T>() : list;
+  }
 }
